The province picker is opened from two places: when the location permission is denied, and when the user cancels the retry dialog after a failed fix. Each place builds the same intent with type "1" and request code 5 by hand. The two copies can drift apart, and onActivityResult only reads the result under code 5. Both paths should share one definition of how the picker is launched.

When location can't be obtained, this screen falls back to a manual province picker. It gets there two ways. The first is the noPermission callback in reLocation, after XXPermissions reports a denial. The second is onCancelClickListener of the BarterReLocationSureCancelDialogFragment that locationError shows after a failed fix. Each path creates a new Intent, puts "type" = "1", targets BarterNoBackProvincePickerActivity and calls startActivityForResult with request code 5. The only thing that consumes the result is onActivityResult, which acts only when requestCode == 5. Today that contract is written out twice. If someone changes the type or the request code in one copy, that path silently stops filling the address field while the other still works.

I want one private method in the activity that builds and starts the picker intent, and both callers will invoke it. I'll put it directly after reLocation, and move the explanatory comment about type "1" and request code 5 onto it, so the contract is documented once. Both callers sit inside anonymous listener classes: the OnPermission in reLocation and the dialog's OnDialogClickListener. A private method of the enclosing activity is reachable from both without qualification, and the intent's context stays NewAddressActivity.this as before.

I considered also giving the request code 5 a named constant so onActivityResult could share it. That would spread the change to a third place, and the method alone already gives the code a single launch site. I also considered merging the noPermission path with locationError's dialog, but those are different flows. Denial goes straight to the picker, while a failed fix first offers a retry, so only the launch itself is truly shared.

Behaviour must stay identical. On denial, noPermission still opens the picker immediately. In the retry dialog, cancel still opens the picker first and then calls reLocationDialog.dismiss(), in the same order as now. The sure branch still calls reLocation(), so a denial there still reaches the picker through the shared method, and its comment stays true. Take a user who denies location: today noPermission builds an intent with type "1" and starts it under code 5. Afterwards the new method does exactly that, and when the user picks a county, onActivityResult sees requestCode 5 with RESULT_OK and writes getCountyName() into mEdAdress, as before. Take a user whose fix fails with isUpdate false and who presses cancel: the picker starts with the same extras and request code, and then the dialog is dismissed.

A test should pin down both entry points. Denying the permission, and cancelling the retry dialog after a simulated failed fix, should each launch BarterNoBackProvincePickerActivity with extra type "1" under request code 5. A returned model should then set the county name in the address field.

@@ -245,15 +245,22 @@
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
-                    // Denial opens the province picker with type "1"; its result comes back to
-                    // onActivityResult under request code 5.
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "1");
-                    intent.setClass(NewAddressActivity.this, BarterNoBackProvincePickerActivity.class);
-                    startActivityForResult(intent, 5);
+                    // Denial opens the province picker.
+                    openProvincePicker();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the province picker with type "1"; its result comes back to onActivityResult under
+     * request code 5.
+     */
+    private void openProvincePicker() {
+        Intent intent = new Intent();
+        intent.putExtra("type", "1");
+        intent.setClass(NewAddressActivity.this, BarterNoBackProvincePickerActivity.class);
+        startActivityForResult(intent, 5);
     }
 
     public void setLocation() {
@@ -358,10 +365,7 @@
 
                     @Override
                     public void onCancelClickListener() {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", "1");
-                        intent.setClass(NewAddressActivity.this, BarterNoBackProvincePickerActivity.class);
-                        startActivityForResult(intent, 5);
+                        openProvincePicker();
                         reLocationDialog.dismiss();
                     }
                 }
